A search list only knows its current term. As soon as a new term is set, the earlier one is gone, so a search screen that wants to offer a way back has to keep its own record of what was searched before. Let the list itself step back to the term that was replaced, repeatedly for a reasonable number of recent terms, and tell the screen which term would come next. Blank terms should not count as steps. The caller chooses the retweet setting when stepping back. Setting a term must otherwise behave as today, and the parcelled form must not change.

The list holds its search term in a single field, mTerm. When a value differs from the stored one, setSearchTerm assigns value.trim() to that field and calls reloadFromScratch. The assignment is the only thing that happens to the old term: it is overwritten. After a search for "cats" and then one for "dogs", the list answers "dogs" from getSearchTerm and has no trace of "cats". Any screen that wants a back action has to shadow every call with its own bookkeeping.

That bookkeeping is awkward to do well from outside. The comment in setSearchTerm says that " cats" counts as different from a stored "cats", is trimmed back to the same term and still triggers a reload. A caller that records a step whenever the method returns true therefore records "cats" as the predecessor of "cats", and its back action appears to do nothing. The place that knows both the old term and the trimmed new one is setSearchTerm itself, so that is where the memory belongs.

I keep the replaced terms in a Deque, newest first, in mPreviousTerms. Just before mTerm takes its new value, setSearchTerm hands the trimmed term to rememberReplacedTerm, which pushes the outgoing term if it is worth returning to. The trim still happens first, so a value that cannot be trimmed fails before the history or mTerm is touched. The comparison that decides whether to reload stays as it is, and so do the reload and the true result that follow it.

For stepping back I want the normal path and not a second way of assigning mTerm. TouitListSearchText overrides setSearchTerm and passes its arguments on to the superclass, and it probably uses that override to take in withRetweets. Assigning mTerm and reloading directly from the new method would bypass it. So returnToPreviousSearchTerm takes the newest remembered term off the deque and calls setSearchTerm with it, which dispatches to the override where there is one.

Going through the normal path has one catch: setSearchTerm would remember the term being left. With "cats" replaced by "dogs", stepping back would put "dogs" on the deque, and the next step back would return to "dogs", bouncing between the two forever. A private flag, mSteppingBack, suppresses the remembering for the duration of that call and is reset in a finally block. I could instead let the push happen and remove it afterwards, but then getPreviousSearchTerm would give a wrong answer to anything that asks while reloadFromScratch is running.

Take the inputs "cats", "dogs", "birds" on a fresh list. Under the present lines mTerm ends as "birds" and the other two are lost. Under the new ones mTerm is also "birds", and the deque holds "dogs" then "cats". The first step back makes mTerm "dogs" and leaves "cats"; the second makes it "cats" and leaves nothing; a third returns false and does not reload. With "cats" stored and " cats" passed in, mTerm is "cats" before and after, the reload still happens, and nothing is remembered because the trimmed term equals the current one.

Blank terms need some care. A value of spaces trims to an empty string, which is stored like any other. Returning to an empty search is of no use to anybody, so an empty or null outgoing term is never pushed. That leaves one odd sequence: "cats", then "", then "cats" again. The deque already holds "cats" when it becomes current once more, and a step back would offer the term already being searched. When the outgoing term is blank and the new one equals the newest remembered term, I take that entry off. Stepping back from the blank term itself simply restores "cats".

Unlike a list of unique recent searches, this is a trail. Searching "cats", "dogs", "cats", "birds" remembers "cats", "dogs", "cats", and stepping back retraces them in that order. Merging duplicates would make the steps skip places the user has been. The trail must not grow without end either, so MAX_PREVIOUS_TERMS caps it at ten. After twelve different terms in a row, eleven have been replaced, and the very first is dropped.

The retweet choice is an argument of the step back and is not remembered with the term. Remembering it looks attractive, but a term read from a parcel in this class comes with no such choice here, so a restored term would need an invented one. Asking the caller mirrors setSearchTerm, and the screen most likely knows its current setting anyway.

I leave the parcel alone. writeToParcel writes the term followed by the user, and TouitListSearchText calls the superclass method from its own version, so its data probably follows ours. Inserting a list of terms would shift the layout for a convenience that matters only while the screen is alive. A list rebuilt from a parcel therefore starts with its current term and an empty trail, and that term is remembered normally once it is replaced. A comment at the write and the class comment both say so.

Two assumptions still have to be checked. The deque is not synchronised, which is fine if terms are set and stepped through from one thread, as a search screen would probably do; mTerm is assigned without a lock too. Also, mTerm is protected, so a subclass that blanks it before calling the superclass would keep the old term from being remembered.

A test should pin down the three-term walk back, including the false result at the end and getPreviousSearchTerm at each stage. It should cover " cats" over "cats" reloading without adding a step, the blank sequence in both directions, and the cap with twelve terms. One case should use a subclass overriding setSearchTerm to confirm that a step back reaches it with the given withRetweets value, and one should check that a list restored from a parcel has its term but no previous one.

@@ -4,7 +4,9 @@
  * LoadedTouitListSaveSearch builder. builderPostCreate unwraps it for the superclass and registers
  * this list as the save source, so the two must stay paired. loadPages runs the page loader and
  * turns HTTP failures into an error callback with no more pages. setSearchTerm stores a trimmed
- * term and restarts loading when the value differs.
+ * term and restarts loading when the value differs. The terms it replaces are remembered, newest
+ * first, so that returnToPreviousSearchTerm can step back through them. They live only as long as
+ * this object and are not parcelled.
  */
 package com.bridatra.socialapi.twitter;
 
@@ -25,6 +27,9 @@
 import com.bridatra.socialapi.TouitListThreadedPagedInMemory;
 import com.bridatra.socialapi.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TouitListSearch<P extends ListPaging<P>> extends TouitListThreadedPagedInMemory<P, Void, TwitterNetwork> {
 
     /**
@@ -32,6 +37,19 @@
      */
     protected String mTerm;
     protected final TwitterAccount mAccount;
+
+    /**
+     * How many replaced terms are remembered before the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_TERMS = 10;
+    /**
+     * Terms replaced by setSearchTerm, newest first; never holds a blank term.
+     */
+    private final Deque<String> mPreviousTerms = new ArrayDeque<>();
+    /**
+     * True only while returnToPreviousSearchTerm is calling setSearchTerm.
+     */
+    private boolean mSteppingBack;
 
     protected TouitListSearch(TwitterAccount account, TouitList.SortOrder sortOrder, TouitListThreaded.WaitType waitForMenu) {
         super(sortOrder, waitForMenu);
@@ -53,6 +71,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the current term is written; a restored list has no previous terms.
         dest.writeString(mTerm);
         Parcelable p = null;
         if(mAccount!=null) {
@@ -65,6 +84,54 @@
 
     public final String getSearchTerm() {
         return mTerm;
+    }
+
+    /**
+     * The term returnToPreviousSearchTerm would search for, for example to label a back action.
+     *
+     * @return null when there is no earlier term to return to.
+     */
+    public final String getPreviousSearchTerm() {
+        return mPreviousTerms.peekFirst();
+    }
+
+    /**
+     * Searches again for the newest remembered term. The term being left is not remembered.
+     *
+     * @param withRetweets Passed on to setSearchTerm; the choice once used with the earlier term
+     * is not remembered.
+     * @return The result of setSearchTerm, or false when there is no earlier term.
+     */
+    public final boolean returnToPreviousSearchTerm(boolean withRetweets) {
+        String previousTerm = mPreviousTerms.pollFirst();
+        if (previousTerm == null) {
+            return false;
+        }
+        mSteppingBack = true;
+        try {
+            // Goes through setSearchTerm so that subclasses overriding it see the change.
+            return setSearchTerm(previousTerm, withRetweets);
+        } finally {
+            mSteppingBack = false;
+        }
+    }
+
+    private void rememberReplacedTerm(String newTerm) {
+        if (TextUtils.isEmpty(mTerm)) {
+            // After a blank term the newest remembered one may become current again; it is then no
+            // longer a previous term.
+            if (newTerm.equals(mPreviousTerms.peekFirst())) {
+                mPreviousTerms.removeFirst();
+            }
+            return;
+        }
+        if (mTerm.equals(newTerm)) {
+            return;
+        }
+        mPreviousTerms.addFirst(mTerm);
+        if (mPreviousTerms.size() > MAX_PREVIOUS_TERMS) {
+            mPreviousTerms.removeLast();
+        }
     }
 
     @Override
@@ -115,7 +182,13 @@
         // The raw value is compared with the stored trimmed term. For example, with "cats" stored,
         // " cats" counts as different, is trimmed back to "cats", and still triggers a reload.
         if (!TextUtils.equals(mTerm, value)) {
-            mTerm = value.trim();
+            String term = value.trim();
+            // Stepping back must not remember the term it leaves, or the next step back would
+            // only return to it.
+            if (!mSteppingBack) {
+                rememberReplacedTerm(term);
+            }
+            mTerm = term;
             reloadFromScratch();
             return true;
         }
